When a story pager is recreated, for example after a rotation or after the system has reclaimed the process, it jumps back to the story it was launched with, however far the viewer had swiped. It should reopen at the story the viewer was last on. If that story is no longer in the list, it should open at the launch story, or at the first story if that is missing too. A fresh launch must behave as it does today.

The opening page is worked out in `onCreate`, inside the coroutine that waits for the first non-empty story list. It is the index whose `id` equals `startStoryId`, raised to 0 when nothing matches. `startStoryId` comes from the intent, and a recreated activity gets the same intent again, so the result ignores everything the viewer did in between. `savedInstanceState` reaches `super.onCreate` and is not read after that. `ViewPager2` does save its own current item, but the explicit `setCurrentItem(index, false)` asks for the launch story regardless, so I can't rely on the widget to solve this.

I need to remember which story is on screen, write it to the instance state, and prefer it over the intent when opening. I store the story's id rather than the page index. The list is loaded again after recreation, and it may have gained, lost or reordered stories, so an index could silently point at a different story. An id either finds the right story or finds nothing, and then I can fall back. Writing the current id back into the intent extra would be shorter, but it would change what `startStoryId` means for any subclass that reads it, so I keep the two values apart.

To track the current story I register an `OnPageChangeCallback` after the initial `setCurrentItem`, and I set `lastStoryId` directly for the opening page. The direct assignment matters because `ViewPager2` may send no selection event when asked for the page it is already on, which is the case at index 0. The callback maps the position through the ids of the list that was submitted, and it keeps the previous id if the position falls outside that list. If a subclass submits another list later, those ids would be out of date. That is probably not done, but it should be checked in `StoryPagerActivity`, which extends this base.

Take stories `a`, `b`, `c`, launched at `a`, with the viewer swiped to `c` before a rotation. The present lines look up `a` again and open index 0. With the new lines the bundle holds `c`, so `openingIndex` gives 2, and `onStorySelected` also receives 2. Now suppose the launch story is `b`, the viewer was on `c`, and the reloaded list is only `a`, `b`. The lookup for `c` fails, the one for `b` gives 1, and the pager opens there, as it does now. If neither id is present, the result is 0.

On a fresh launch `savedInstanceState` is null, so `lastStoryId` is null and matches no story, and the choice rests on `startStoryId` exactly as before. A second recreation before the stories arrive is also safe: the restored id is already in `lastStoryId`, so `onSaveInstanceState` writes it out again. I leave `onStorySelected` with its single call for the opening page, because reporting swipes to the view model is a separate matter.

A test should launch at one story, swipe to another, recreate the activity and expect the second story's page. Further cases should cover a saved story that has vanished, recreation before the list is loaded, and a plain launch with a known, an unknown and an absent story id. The selection order can be checked through the page the pager lands on, so nothing needs to be exposed for testing.

@@ -1,7 +1,8 @@
 /*
  * The base of the story pagers: reads what to play from the intent (scope, story, playback
  * mode), gets the SDK's services (set by the subclass before onCreate), shows the view tree its
- * pager sits in, and opens the pager at the chosen story once the stories are there.
+ * pager sits in, and opens the pager at the chosen story once the stories are there. When the
+ * activity is recreated, it opens the pager at the story the viewer was last on instead.
  */
 package com.torsano.presentation
 
@@ -39,8 +40,12 @@
     val playbackMode: PlaybackMode
         get() = intent.getStringExtra("ARG_PLAYBACK_MODE")?.let { PlaybackMode.valueOf(it) } ?: PlaybackMode.LIST
 
+    /** The story the viewer was last on; null until the pager has opened for the first time. */
+    private var lastStoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastStoryId = savedInstanceState?.getString(STATE_LAST_STORY_ID)
         setContentView(pager.rootView)
         val component = sdkComponent() as SdkComponentImpl
         pager.adapter = StoryListPagerAdapter(component.statusStoreProvider.get())
@@ -48,9 +53,31 @@
         lifecycleScope.launch {
             val stories = viewModel.stories.first { it.isNotEmpty() }
             (pager.adapter as StoryListPagerAdapter).submitStories(stories)
-            val index = stories.indexOfFirst { it.id == startStoryId }.coerceAtLeast(0)
+            val storyIds = stories.map { it.id }
+            val index = openingIndex(storyIds)
             pager.setCurrentItem(index, false)
             viewModel.onStorySelected(index)
+            lastStoryId = storyIds[index]
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastStoryId = storyIds.getOrNull(position) ?: lastStoryId
+                }
+            })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STORY_ID, lastStoryId)
+    }
+
+    /** The page of the last viewed story, else of the story asked for, else the first page. */
+    private fun openingIndex(storyIds: List<String>): Int =
+        listOf(lastStoryId, startStoryId)
+            .map { wanted -> storyIds.indexOfFirst { it == wanted } }
+            .firstOrNull { it >= 0 } ?: 0
+
+    private companion object {
+        const val STATE_LAST_STORY_ID = "STATE_LAST_STORY_ID"
+    }
 }
